Rows in the search detail list show leftovers from whichever message they displayed before. After a quoted reply, a recycled row keeps the reply card's fixed width and text padding when it shows plain text. A reply whose extra data is empty or unparsable shows the previous reply's quote, and a file card without a usable size shows the previous file's size. A missing timestamp keeps the old time.

Every row should depend only on its own message, with missing details left blank, because a wrong quote or size reads as real data. Rows with complete data should look as they do on a fresh row.

The holder prepares a recycled row by hiding llContent, rlReply and rlFile and then letting the switch on msgType reveal what it needs. That takes care of visibility only. The width, the padding, the texts and the file icon are all changed by one item or another, and nothing puts them back before the next item arrives.

The clearest case is the reply card. Case "9" writes 75% of the screen width into the layout params of llContent and sets 12 dp by 9 dp padding on tvContent. The branch for "0" and "5" removes the background, sets the emoji size and sets a maximum text width, but it touches neither the width param nor the padding. So plain text in a row that once held a reply sits in an invisible box of the reply's shape.

On a 1080 px screen at three pixels per dp, a reply leaves llContent at 810 px and tvContent padded by 36 px at the sides and 27 px above and below. If the row is then reused for a plain "ok", the present lines keep all of those numbers. A fresh row showing the same "ok" uses whatever the layout declares, so two identical messages can look different depending on scroll order.

The second group is text. In case "9" the quoted name and text are written only when extra is non-empty and parses. With an empty extra, or with "{oops", rlReply is already visible and both views still hold the last quote. The reader sees a reply attributed to somebody who has nothing to do with it, which is worse than a blank.

Case "10" has the same flaw in two steps. Null content returns after rlFile is revealed, so name, size and icon all survive from the earlier file. If the content is there but the size is absent or not a number, only the size survives. Take a row that shows fileName=a.pdf&fileSize=1536 and then fileName=b.txt with no size: today it reads b.txt with the size text produced for 1536. With the new lines it reads b.txt and the size is blank.

The time is also written inside a guarded block, so an item without one keeps its predecessor's time. It belongs to the row header and not to the body, but the cause is the same, so it should be solved in the same place.

I could patch each branch: restore padding under "0" and "5", add an else for the empty extra, another for the missing size. That spreads the knowledge of what one type dirties over all the other types, and the next message type would have to know about every existing one. A single resetRow at the top of setData turns it around: the row always begins clean, and each branch only adds to it.

Resetting needs values to return to. I don't want to hard-code zero padding or wrap-content, since the layout may declare something else and fresh rows must not change. The constructor is the right moment to read them, because no item has been bound yet. The holder keeps the width of llContent, the padding of llContent and tvContent, and the initial drawable of ivFileType. Two Rect objects hold the paddings, which is tidier than eight integers.

The padding of llContent is included although no line here sets it directly. On Android a background drawable can carry padding of its own, and setting it as the background copies that padding onto the view; clearing the background doesn't take it away again. Whether bg_search_forward has any still has to be checked, but restoring the value costs one call and is harmless if it doesn't. The background has to be cleared before the padding is restored, and the reply branch then applies its background after the reset.

The texts are set to an empty string, and the icon goes back to the layout's drawable. I prefer that to calling setFileTypeImg with a null name when the content is null, because today that path returns before the helper is reached and I don't want to rely on how it treats null there. A missing fileName inside valid content still goes to it exactly as now.

One property I leave alone is the maximum width of tvContent, which plain text sets and replies don't. Both limits use the same 0.75 of the screen width, so the cap carried into a reply is no narrower than the card around it. The text of tvContent can stay too: the type-based binding writes it for "0", "5" and "9", and for other types its section is hidden.

With the reset in place, an early return means "leave this part blank" and not "leave it as it was". The reply and file branches are long and each has one such return, and inside the switch it leaves setData altogether. I'll move them to bindReply and bindFile, where a return ends just that section. The plain text branch is down to three calls, so it stays inline, without its own background clearing since the reset does that. The comments that describe the old behaviour, including the class header, need to change with it.

For callers nothing moves. The search detail screen builds the adapter with only the keyword, and that constructor is untouched; DetailHolder also keeps its single binding parameter. The switch still accepts the same type strings, a non-numeric size is still caught and its stack trace printed, and unparsable JSON is still swallowed. What a user can notice is blank fields where stale ones used to appear, and plain text laid out the same way every time.

A test should bind one holder twice and compare it with a holder bound once to the second item. The useful pairs are reply then plain text, checking width and all four paddings; a full reply then one with an empty extra and one with broken JSON; a complete file then one with null content, one without a size and one with a size of "abc"; and an item with a time then one without. Reply after reply is worth including as well, to show that the card's width, background and padding come back after the reset.

@@ -2,9 +2,10 @@
  * Binds each search hit into a row showing the avatar, the sender > receiver names, the time, and
  * a body laid out by message type. Types 0 and 5 show plain text, type 9 adds a quoted reply read
  * from the bean's extra JSON, and type 10 shows a file card with name, size and type icon.
- * DetailHolder.setData first hides every body section and then reveals the ones the type needs, so
- * a recycled row carries no section from an earlier item. onBindViewHolder then writes the text
- * for types 0, 5 and 9, colouring every literal occurrence of the keyword.
+ * DetailHolder.setData first puts the row back to its layout defaults, with every body section
+ * hidden and the optional texts blank, and then fills in what the type needs, so a recycled row
+ * carries no section, size, padding or text from an earlier item. onBindViewHolder then writes
+ * the text for types 0, 5 and 9, colouring every literal occurrence of the keyword.
  */
 package com.eldero.android.chat.search.detail;
 
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -125,9 +128,106 @@
 
     public static class DetailHolder extends BaseHolder<SearchDetailBean, AdapterSearchDetailBinding> {
 
+        // Values given by the layout file, read once before any item changes them.
+        private final int contentWidth;
+        private final Rect contentPadding;
+        private final Rect textPadding;
+        private final Drawable fileTypeIcon;
+
 
         public DetailHolder(AdapterSearchDetailBinding binding) {
             super(binding);
+            contentWidth = binding.llContent.getLayoutParams().width;
+            contentPadding = paddingOf(binding.llContent);
+            textPadding = paddingOf(binding.tvContent);
+            fileTypeIcon = binding.ivFileType.getDrawable();
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private static void applyPadding(View view, Rect padding) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        /**
+         * 还原条目的初始状态，避免复用时残留上一个条目的内容和样式
+         */
+        private void resetRow() {
+            binding.llContent.setVisibility(View.GONE);
+            binding.rlReply.setVisibility(View.GONE);
+            binding.rlFile.setVisibility(View.GONE);
+
+            // The background goes first: a drawable may bring its own padding, and clearing the
+            // drawable leaves that padding on the view.
+            binding.llContent.setBackground(null);
+            binding.llContent.getLayoutParams().width = contentWidth;
+            applyPadding(binding.llContent, contentPadding);
+            applyPadding(binding.tvContent, textPadding);
+
+            // These are written only when the message carries them, so they start out blank.
+            binding.tvItemTime.setText("");
+            binding.tvReplyName.setText("");
+            binding.tvReplyContent.setText("");
+            binding.tvFileName.setText("");
+            binding.tvFileLength.setText("");
+            binding.ivFileType.setImageDrawable(fileTypeIcon);
+        }
+
+        private void bindReply(SearchDetailBean bean) {
+            binding.llContent.setVisibility(View.VISIBLE);
+            binding.rlReply.setVisibility(View.VISIBLE);
+
+            // The reply card is fixed at 75% of the screen width, with its own background and
+            // 12 dp by 9 dp padding around the text.
+            binding.llContent.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.75);
+            binding.llContent.setBackgroundResource(R.drawable.bg_search_forward);
+            binding.tvContent.setEmojiconSize(DensityUtils.dp2px(24));
+            binding.tvContent.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(9), DensityUtils.dp2px(12), DensityUtils.dp2px(9));
+
+            // extra is JSON carrying replyContent and replyName; when it is empty or fails to
+            // parse, the quote stays blank.
+            if (StringUtils.isEmpty(bean.getExtra())) {
+                return;
+            }
+            JSONObject obj;
+            try {
+                obj = JSON.parseObject(bean.getExtra());
+            } catch (JSONException e) {
+                obj = null;
+            }
+            if (null == obj) {
+                return;
+            }
+            binding.tvReplyName.setText(obj.getString("replyName"));
+            binding.tvReplyContent.setText(obj.getString("replyContent"));
+        }
+
+        private void bindFile(SearchDetailBean bean) {
+            binding.rlFile.setVisibility(View.VISIBLE);
+            binding.rlFile.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.75);
+
+            // messageContent is read as a URI whose query carries fileName and fileSize; null
+            // content leaves the card blank.
+            String content = bean.getMessageContent();
+            if (null == content) {
+                return;
+            }
+            Uri uri = Uri.parse(content);
+            String fileName = uri.getQueryParameter("fileName");
+            String fileSize = uri.getQueryParameter("fileSize");
+            binding.tvFileName.setText(fileName);
+            if (!StringUtils.isEmpty(fileSize)) {
+                try {
+                    // A non-numeric fileSize is caught, and the size text stays blank.
+                    binding.tvFileLength.setText(formatFileSize(Long.parseLong(fileSize)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // ConversationModel picks the file type icon from fileName.
+            ConversationModel.setFileTypeImg(binding.ivFileType, fileName);
         }
 
         private void onContentClick(View v) {
@@ -137,6 +237,9 @@
 
         @Override
         public void setData(SearchDetailBean bean, int position) {
+            // The row may have shown another message before, so it starts from its defaults.
+            resetRow();
+
             // Loads the avatar with 6 rounded corners and falls back to the default avatar on
             // error.
             new ImageLoader.Builder().load(bean.getIcon()).roundedCorners(6).error(R.drawable.ic_default_avatar).into(binding.ivItemAvator).show();
@@ -149,78 +252,25 @@
                 binding.tvItemTime.setText(TimeUtils.formatDate9(Long.parseLong(createTime)));
             }
 
-            // Every body section is hidden first, and the switch reveals only what this message
-            // type needs.
-            binding.llContent.setVisibility(View.GONE);
             // 点击内容时转为点击整个条目
             binding.tvContent.setOnClickListener(this::onContentClick);
-            binding.rlReply.setVisibility(View.GONE);
-            binding.rlFile.setVisibility(View.GONE);
 
             String msgType = bean.getMsgType();
             switch (msgType) {
                 case "0":
                 case "5":
                     binding.llContent.setVisibility(View.VISIBLE);
-                    // Plain text gets no bubble background and is capped at 75% of the screen
-                    // width, for example 810 px on a 1080 px screen.
-                    binding.llContent.setBackground(null);
-
+                    // Plain text keeps the defaults from resetRow, without a bubble background,
+                    // and is capped at 75% of the screen width, for example 810 px on a 1080 px
+                    // screen.
                     binding.tvContent.setEmojiconSize(DensityUtils.dp2px(24));
                     binding.tvContent.setMaxWidth((int) (ScreenUtils.getScreenWidth() * 0.75));
                     break;
                 case "9":
-                    binding.llContent.setVisibility(View.VISIBLE);
-                    binding.rlReply.setVisibility(View.VISIBLE);
-
-                    // The reply card is fixed at 75% of the screen width, with its own background
-                    // and 12 dp by 9 dp padding around the text.
-                    binding.llContent.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.75);
-                    binding.llContent.setBackgroundResource(R.drawable.bg_search_forward);
-                    binding.tvContent.setEmojiconSize(DensityUtils.dp2px(24));
-                    binding.tvContent.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(9), DensityUtils.dp2px(12), DensityUtils.dp2px(9));
-                    // extra is JSON carrying replyContent and replyName; JSON that fails to parse
-                    // ends setData early through the return.
-                    if (!StringUtils.isEmpty(bean.getExtra())) {
-                        JSONObject obj;
-                        try {
-                            obj = JSON.parseObject(bean.getExtra());
-                        } catch (JSONException e) {
-                            obj = null;
-                        }
-                        if (null == obj) {
-                            return;
-                        }
-                        String content = obj.getString("replyContent");
-                        String name = obj.getString("replyName");
-                        binding.tvReplyName.setText(name);
-                        binding.tvReplyContent.setText(content);
-                    }
+                    bindReply(bean);
                     break;
                 case "10":
-                    binding.rlFile.setVisibility(View.VISIBLE);
-                    binding.rlFile.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.75);
-                    // messageContent is read as a URI whose query carries fileName and fileSize;
-                    // null content ends setData early.
-                    String content = bean.getMessageContent();
-                    if (null == content) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(content);
-                    String fileName = uri.getQueryParameter("fileName");
-                    String fileSize = uri.getQueryParameter("fileSize");
-                    binding.tvFileName.setText(fileName);
-                    if (!StringUtils.isEmpty(fileSize)) {
-                        try {
-                            // A non-numeric fileSize is caught, and the size text is left as it
-                            // was.
-                            binding.tvFileLength.setText(formatFileSize(Long.parseLong(fileSize)));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // ConversationModel picks the file type icon from fileName.
-                    ConversationModel.setFileTypeImg(binding.ivFileType, fileName);
+                    bindFile(bean);
                     break;
             }
         }
